The meeting publish form does not hold on to what the user has chosen. When the system recreates the screen, for example on rotation, the start time, end time and chosen participants are all gone and must be entered again. The contact picker also gets out of step with the form: someone taken out of the participant grid is still preselected when the picker is next opened, and can slip back into the meeting. Both times and the participants should survive recreation, looking as they did before, and the picker should preselect exactly the people still in the grid.

The form has three pieces of user input: a start time, an end time and a set of participants. All of it lives in plain fields and in the grid adapter. initData receives savedInstanceState, but it only finds views, builds the picker and the grid, and attaches listeners; the bundle is never read. A recreated activity therefore starts with an empty form, whatever the user had already filled in.

Nothing outside the screen can make up for that. MeetingManagerNewActivity opens it with an Intent that carries only the class, so there is no extra from which to rebuild the choices. The form has to save them itself, and the instance state is the natural place: this is unfinished input belonging to one visit, not something to write to disk and find again days later.

The second problem sits in selectedUserIds. It is set from the last picker result and sent back as selectUserIds on the next open. The close icon removes a participant's grid item, but its handler works on the adapter and the field only changes when a new result arrives. The same fact is thus held in two places, and only one of them follows the user.

Take a result of "7,9". The grid shows two people and selectedUserIds is "7,9". The user closes the item for 7, leaving only 9 on screen. On the next tap the present code still passes "7,9", so the picker is told to preselect someone who was just removed. With the new code the string is built from the grid at that moment, and the picker receives "9".

I could keep the field and trim it in the close handler. That would fix the example, but it leaves two copies to keep equal, and saving the form would add a third moment at which they could disagree. Dropping the field and letting the grid be the only record is simpler: joinSelectedUserIds walks the adapter's items and joins their userId values with commas, in grid order. In onActivityResult the name selectedUserIds stays, but only as a local that is split into ids.

Two small consequences follow. An empty grid gives null, which is what the picker already gets before any result has arrived, so removing everybody looks like a first open. If the picker once returned an empty string, the next open now sends null instead of that empty string; since the picker must cope with null on a first open anyway, this should be harmless. And if it ever returned more ids than names, only the ids that reached the grid would be sent back.

For the times, the stored value is already a good thing to save. onTimeSelect turns the date into a "yyyy-MM-dd HH:mm" string, and an empty string means nothing has been chosen. I put those two strings into the bundle as they are. Saving milliseconds would add a second representation to convert, and it would shift the displayed hour if the time zone changed between saving and restoring, whereas the string keeps the wall-clock time the user picked.

What the string lacks is the look. The field text is a styled builder: three spaces and the hour and minute at 20dp in dark grey, a newline, then the month, day and week name at 13dp in lighter grey. That text is assembled inside the picker callback, where restoring cannot reach it. So I move the assembly into buildTimeText, which takes a Date, and have the callback call it. The callback keeps a local called builder, so the code after it goes on unchanged.

I considered saving the styled text itself in the bundle. It would probably survive, as these span types can be parcelled, but sizes are computed with dp2px when the text is built, and a recreation may come with a different display density. Rebuilding from the date gets the size right for the new configuration and leaves one definition of how a time looks.

As an example, suppose the user picks 20 May 2024 at 14:30 as the start. startTime becomes "2024-05-20 14:30" and the field reads "   14:30" above "05月20日" and the week name. After a recreation today, startTime is "" again and the styled text is not set. With the change, the string comes back from the bundle, is parsed with the same pattern and passes through buildTimeText, giving the same two lines. The string drops seconds, but the display never shows them, so nothing visible is lost.

Participants are saved as the list of maps the adapter already holds. The loop that fills the grid creates ArrayList and HashMap objects with string entries, which are serializable, so one copied list goes in and one comes out. Splitting it into parallel lists would mean pairing by index again for no gain. The price is an unchecked cast on reading, which I confine to restoreForm with a suppression; the only writer of that key is onSaveInstanceState beside it. The copy matters too, because the adapter's own list can still change after saving.

Order matters in initData. restoreForm writes to the two time views and to the adapter, so it has to run after findViews and initUserList; I call it last, and only when the bundle is non-null, which leaves a fresh open as it is now. A time that is still empty is skipped, so that field keeps the text from its layout. If the activity is recreated while the contact picker is on top, the result is delivered after onCreate and should simply replace the restored grid.

One thing I leave alone is a time picker that is open at the moment of recreation. Its choice has not been confirmed, so it is not yet part of the form, and the user can open it again. I also keep the format of the id string and the extras exchanged with the picker as they are, since another screen depends on them.

A test should recreate the activity with both times and two participants set, then check the field texts and the grid. A second case should set only the end time and confirm that the start stays empty after recreation. For the picker, start from "7,9", remove 7 and check that "9" is passed; then remove 9 as well and check that null is passed. Doing the removal before a recreation and opening the picker after it ties the two halves together, because the restored grid must also yield "9".

@@ -59,14 +59,17 @@
 import me.jessyan.armscomponent.commonsdk.utils.MiscUtils;
 
 public class MeetingPublishActivity extends BaseActivity<MeetingPublishPresenter> implements UploadView, View.OnClickListener {
+    // Keys under which the unfinished form is kept in the instance state.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+
     private TextView selectMemberView;
     private RecycleViewMaxHeight userRecyclerView;
+    /**
+     * Its items are the only record of who is selected.
+     */
     private SelectedUserAdapter userAdapter;
-    /**
-     * Comma-joined ids from the last picker result. They are sent back to the picker on the next
-     * open so it can preselect them. Null until the first result arrives.
-     */
-    private String selectedUserIds;
     private TextView startTimeView;
     /**
      * An empty string means no time has been chosen yet. Otherwise the value is in "yyyy-MM-dd
@@ -91,29 +94,9 @@
         timePicker = PickerDialogs.buildDateTimePicker(MeetingPublishActivity.this, "", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, @NonNull View v) {
-                // time is the stored value used for comparisons. time1, time2 and week exist only
-                // for display.
+                // time is the stored value used for comparisons. builder exists only for display.
                 String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-                String time1 = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm", Locale.getDefault()));
-                String time2 = TimeUtils.date2String(date, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
-                String week = TimeUtils.getChineseWeek(date);
-                // Builds "   HH:mm" in dark 20dp text, a newline, then "MM月dd日 week" in grey 13dp
-                // text. For example, picking 14:30 makes the first line "   14:30", including the
-                // three leading spaces.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("   ").append(time1);
-                int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(20)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("\n");
-
-                int txtColor = Color.parseColor("#666666");
-                // The second span starts after the newline, so the two styles do not overlap.
-                int start1 = builder.length();
-                builder.append(time2).append(" ").append(week);
-                end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(txtColor), start1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(13)), start1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = buildTimeText(date);
                 int id = v.getId();
                 if (id == R.id.tv_start_time) {
                     startTime = time;
@@ -148,12 +131,48 @@
         });
     }
 
+    /**
+     * Builds "   HH:mm" in dark 20dp text, a newline, then "MM月dd日 week" in grey 13dp text. For
+     * example, 14:30 makes the first line "   14:30", including the three leading spaces.
+     */
+    private SpannableStringBuilder buildTimeText(Date date) {
+        String time = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        String day = TimeUtils.date2String(date, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
+        String week = TimeUtils.getChineseWeek(date);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("   ").append(time);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(20)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+
+        // The second span starts after the newline, so the two styles do not overlap.
+        int start = builder.length();
+        builder.append(day).append(" ").append(week);
+        end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(13)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Comma-joined ids of the participants now in the grid, or null when the grid is empty.
+     */
+    private String joinSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (Map<String, String> user : userAdapter.getData()) {
+            userIds.add(user.get("userId"));
+        }
+        return userIds.isEmpty() ? null : TextUtils.join(",", userIds);
+    }
+
     private void initUserList() {
         // Selected participants are laid out five per row.
         userRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         userAdapter = new SelectedUserAdapter(R.layout.meeting_adapter_select_user);
         // Only iv_close_select is registered for child clicks in convert, so this fires only from
-        // the close icon. It removes that participant's grid item.
+        // the close icon. It removes that participant's grid item, so the id is no longer sent to
+        // the picker on the next open.
         userAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,6 +198,35 @@
         initTimePicker();
         initUserList();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(userAdapter.getData()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views and the adapter must exist already.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // A time that was never chosen keeps the text from the layout.
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeView.setText(buildTimeText(TimeUtils.string2Date(startTime, format)));
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeView.setText(buildTimeText(TimeUtils.string2Date(endTime, format)));
+        }
+        userAdapter.setNewData((List<Map<String, String>>) savedInstanceState.getSerializable(STATE_SELECTED_USERS));
     }
 
     @Override
@@ -234,7 +282,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 123 matches the request code used when opening the contact picker in onClick.
         if (resultCode == RESULT_OK && requestCode == 123) {
-            selectedUserIds = data.getStringExtra("selectUserIds");
+            String selectedUserIds = data.getStringExtra("selectUserIds");
             ArrayList<String> selectUserNameList = data.getStringArrayListExtra("selectUserNameList");
             ArrayList<String> selectUserIdList = new ArrayList<>();
             if (!TextUtils.isEmpty(selectedUserIds)) {
@@ -264,7 +312,7 @@
             // result under code 123.
             ARouter.getInstance().build("/contacts/SelectContact3Activity")
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .withString("selectUserIds", selectedUserIds)
+                    .withString("selectUserIds", joinSelectedUserIds())
                     .navigation(this, 123);
         } else if (v.getId() == R.id.tv_start_time) {
             timePicker.setTitleText("开始时间");
